Tapping a support telephone on a device with no dialer app, such as some Wi-Fi-only tablets, crashes the telephone screen. The user then has no way to do anything with the number. On those devices, a tap should instead offer the number as plain text through the system share sheet, so it can be sent to another app or device. Where a dialer exists, tapping must keep opening it with the number filled in.

`onTelephoneClicked` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That works as long as some installed app handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it, so a simple tap ends in a crash. The number is still useful on such a device, because the user can send it to a phone or keep it in a note.

I want a fallback that runs only when dialing is impossible. The obvious alternative is to call `resolveActivity` on the intent first. However, from Android 11 on, package visibility rules can make that call return null even though a dialer is installed, unless the manifest declares a matching query. A phone that dials fine today could then end up in the fallback. Attempting the dial and catching `ActivityNotFoundException` relies on the real outcome, so the normal path keeps sending the same intent it sends now.

For the fallback itself, I considered copying the number to the clipboard. A silent copy would leave the user wondering what the tap did, and explaining it properly would need a new message text. A chooser around `ACTION_SEND` is visible immediately and lets the user decide where the number goes. It also needs no permission, just like the dialer. I pass `R.string.telephone` as the chooser title, which is probably the same text that heads the screen. Newer Android versions may ignore that title for a send intent, which is harmless because the number travels in `EXTRA_TEXT`.

Take `phone` as "1133334444". With a dialer installed, both the present and the new code start `ACTION_DIAL` with `tel:1133334444`, and the share sheet never appears. Without a dialer, the present code lets the exception escape. The new code catches it and opens a chooser whose inner intent has type `text/plain` and carries "1133334444" as its text. I share the bare number without the `tel:` prefix, since it is meant to be read or pasted by a person. If no app can receive text either, the system chooser still opens and reports that itself, so the fallback does not need a second catch.

The catch stays limited to `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. The signature of `onTelephoneClicked` stays as it is, so whatever calls it through `TelephoneListener` needs no change. Tests should pin down both paths: with a dialer available, the started intent is `ACTION_DIAL` with the expected URI. With the dial intent unresolvable, the started intent is a chooser wrapping `ACTION_SEND`, with the unmodified number in `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 package br.com.pelretra.guardianrefactor.modules.help.telephones
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -155,7 +156,27 @@
     override fun onTelephoneClicked(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer. Trying first is more
+            // reliable than resolveActivity, which package visibility can make return null even
+            // when a dialer is installed.
+            shareTelephone(phone)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the number as plain text, so that the user can still
+     * send it to another app or device when it can't be dialed from this one.
+     */
+    private fun shareTelephone(phone: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phone)
+        }
+        // The chooser is provided by the system and opens even if no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.telephone)))
     }
 
     /**
